The delayed handler that focuses the feeling input of the reading-finish choice dialog only checks whether the fragment holds a dialog at all. The value it reacts to arrives after a delay, so by then the dialog may already have been dismissed. The handler still requests focus and opens the soft keyboard, which leaves a keyboard over the fragment with no visible input. The same happens when the input refuses focus. The keyboard should only open when the dialog is still on screen and its feeling input has actually taken focus. Otherwise the handler should quietly do nothing.

The default branch is the one that reacts to a Long. It reads `choiceDialog` from the fragment and, when that is non-null, does two things in order. It calls `requestFocus()` on the dialog's `vFeeling` input. Then it calls `AppUtils.showKeyboard` with the dialog's context and the input. The only condition it checks is that the fragment holds a dialog reference. It does not check whether the dialog is still visible, and it ignores what `requestFocus()` returns.

This branch runs after a delay. Elsewhere in the program it is subscribed to a delayed stream, so the Long probably comes from a timer started when the dialog opens. Between that start and the tick, the user can dismiss the dialog. Nothing in these lines shows the fragment clearing `choiceDialog` on dismissal, so the reference can still be non-null when the tick arrives. The handler then focuses an input in a window that is gone and asks for the keyboard anyway. The result is a keyboard hovering over the reading-finish screen with nothing to type into, which is exactly what this handler is meant to prevent.

The second weakness is smaller but has the same shape. `requestFocus()` returns false when the view is disabled, not focusable, or not yet attached to a window. The present code discards that result and opens the keyboard regardless. The comment above the call says focus is requested first "so the keyboard opens for this input". That promise only holds if the request succeeded. When it fails, the keyboard opens for whatever currently has focus, or for nothing.

My fix has two parts. First, the branch enters only when the dialog is non-null and `isShowing()` is true. `FullScreenDialog` probably extends the platform `Dialog`, since the code already calls `getContext()` on it, so `isShowing()` should be available without a new import. That still has to be checked against the class. Second, the keyboard is shown only if `requestFocus()` returns true. Otherwise the branch breaks out, leaving the result as `Unit.INSTANCE` as before. I also pass the same `editText` that took focus to `showKeyboard`, instead of reading `vFeeling` a second time and re-checking it. The second read could never see a different value on the main thread, and reusing the local makes it explicit that the keyboard is for the input that just took focus.

I considered a different route: clearing `choiceDialog` in the fragment when the dialog is dismissed. That would mean changing the fragment, not this handler. It would also miss the case where the dialog exists but has not been shown yet. Asking the dialog whether it is showing keeps the decision where the focus happens. I also considered cancelling the delayed subscription on dismissal. That lives in the subscribing code and would still leave the ignored `requestFocus()` result unfixed.

Edge cases follow from the two checks. With no dialog, the behaviour is unchanged: nothing happens. When the dialog is showing but `vFeeling` was never set, the existing check still throws `UninitializedPropertyAccessException`. I leave that alone because it reports a real programming error, not a timing race. When the dialog is showing and the input takes focus, the behaviour matches today's exactly: same context, same input, same keyboard call. Kinds 0 and 1 are untouched, so the click handlers on `vPostComment` and `vBonusType` keep forwarding to `openComments()` and `onRateClick()`.

Two examples make the difference concrete. Suppose the dialog was opened and then dismissed before the tick, and the fragment still holds it. Today the branch enters, calls `requestFocus()` on the detached input, and calls `showKeyboard`, so a keyboard appears. With the new condition, `isShowing()` is false and the branch does nothing. Now suppose the dialog is showing but `vFeeling` is disabled. Today `requestFocus()` returns false, the code moves on, and `showKeyboard` still runs. With the change, the false result triggers the break and no keyboard appears.

Comments must match the code. The class header currently says the handler focuses the input whenever a dialog is held. It should say that this happens only while the dialog is showing, that the keyboard opens only once focus has been taken, and that a dismissed dialog or a refused focus leads to doing nothing. The comment on the null check gets the dismissed case added. The focus comment gets a sentence explaining why a refused focus stops the branch.

A test should pin down three cases with a mocked dialog:
- When `isShowing()` returns false, neither `requestFocus()` nor `showKeyboard` is called.
- When the dialog is showing but `requestFocus()` returns false, `showKeyboard` is not called.
- When both succeed, `showKeyboard` receives the dialog's context and the same `EditText` instance.

Every path should also return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Handlers for a BaseReadingFinishFragment, selected by a kind fixed at construction. Kinds 0 and
  * 1 take a View and forward to the ReadingFinishPresenter's rate and open-comments actions. Any
- * other kind takes a Long and ignores its value. If the fragment currently holds a choice dialog,
- * it focuses that dialog's feeling input and shows the soft keyboard for it. With no dialog it
- * does nothing.
+ * other kind takes a Long and ignores its value. If the fragment currently holds a choice dialog
+ * that is still showing, it focuses that dialog's feeling input and, once the input has taken
+ * focus, shows the soft keyboard for it. With no dialog, a dismissed dialog or an input that
+ * refuses focus it does nothing.
  */
 package reader;
 
@@ -46,8 +47,10 @@
                 Long value = (Long) obj;
                 FullScreenDialog fullScreenDialog = this.fragment.choiceDialog;
                 // choiceDialog is null until FragmentDialogHandler's default branch has opened a
-                // dialog. In that case this branch silently does nothing.
-                if (fullScreenDialog != null) {
+                // dialog. The Long arrives after a delay, so by then the dialog may also have been
+                // dismissed while the fragment still holds it. In either case this branch silently
+                // does nothing, so the keyboard never opens for an input nobody can see.
+                if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
                     // Focus the feeling input and show the keyboard for it
                     EditText editText = fullScreenDialog.vFeeling;
                     // vFeeling is a late-initialised field. If it was never set, this throws
@@ -57,16 +60,17 @@
                         throw null;
                     }
                     // Focus is requested before the keyboard is shown, so the keyboard opens for
-                    // this input.
-                    editText.requestFocus();
+                    // this input. If the input refuses focus (it is disabled, not focusable or not
+                    // attached to the dialog's window yet), showing the keyboard would leave it
+                    // open with nothing to type into, so stop here instead.
+                    if (!editText.requestFocus()) {
+                        break;
+                    }
                     Context context = fullScreenDialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    EditText feelingInput = fullScreenDialog.vFeeling;
-                    if (feelingInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vFeeling");
-                        throw null;
-                    }
-                    AppUtils.showKeyboard(context, feelingInput);
+                    // Show the keyboard for the same input that just took focus rather than
+                    // reading vFeeling a second time.
+                    AppUtils.showKeyboard(context, editText);
                     break;
                 }
                 break;
